When a parent is fully stopped, its failure is passed down to every child as a reserve unit. Wherever that overlaps a failure the child already has, the child's own failure always wins, however small its impact. A child running at slightly reduced rate therefore never shows the parent's full stop for that time, which understates how long it was really unavailable.

Let whoever sets up the propagation choose who keeps the overlap: the child's failure always, the child's failure only when it is itself full impact, or the reserve unit always. Existing callers must get the results they get today.

The visitor turns each parent failure with an impact of 999999 or more into a reserve unit and merges those units with a child's own failures in time order. Where the two overlap, the merge has one fixed answer: a real failure wins over a reserve unit, and between two real failures the one merged earlier is kept. The test behind that looks only at whether the last merged entry is an IReserveUnit. It never asks how severe the child's own failure is.

That is a fair rule when the child is itself stopped, because its own failure explains the downtime better than an inherited one. It is a poor rule when the child is merely slowed. A reserve unit exists only because the parent had full impact, so during the overlap the child cannot do more than the parent allows. Keeping a small failure there hides the larger fact.

An example with values: a child has a failure from 0 to 100 with impact 200000, and its parent has a full-impact failure from 40 to 60. Today the real failure wins the overlap, so the child is covered by its 200000 failure from 0 to 100 and the stop between 40 and 60 leaves no trace. With the full-impact rule chosen, the child gets its own failure from 0 to 40, the reserve unit from 40 to 60, and its own failure again from 60 to 100.

The opposite order matters just as much. Take a reserve unit from 100 to 200 and a child failure from 150 to 250 with impact 300000. Today the child's failure takes over at 150, so the reserve only counts for 100 to 150. With the new choice the reserve keeps 100 to 200 and the child's failure is left with 200 to 250. The decision therefore has to work whichever of the two was merged first.

I considered simply changing the fixed rule, since the argument for partial failures is strong. But DefaultSsPropagator and PropagatorDefault build this visitor with just a context and an option, and HRPropagator sets the context, so all of them would silently start producing different figures. The choice has to be explicit, with today's behaviour as the starting value.

Reusing the existing integer option is not attractive either. It already says whether the visit is for production, and the overlap question is independent of that: someone may want either answer for either kind. A separate setter taking an enum keeps the two apart and makes the call site readable. A boolean would cover only two of the three answers, and the third, where an inherited stop is charged to the parent even if the child is also down, is a sensible accounting view.

A numeric threshold could express all three answers, but it would ask callers to know the impact scale and to pick extreme numbers for the always and never cases. The file already has a definition of full impact, so I prefer to give that number a name and use it in both places: when deciding which parent failures become reserve units and when deciding whether a child's failure is strong enough to hold its time. The comparison stays at 999999 or more, so which parent failures qualify does not move.

For the merge itself I want the ordinary path left alone. The new decision sits right after the case without intersection and before any cutting starts. If the reserve does not take the overlap, control falls through to the same cutting as now. With the starting rule the answer is always no, which makes it easy to see that existing callers are unaffected.

The rule only concerns a reserve against a real failure. Two reserve units, or two real failures, are not a contest between parent and child, so the check returns false for them before the rule is even looked at. They keep the treatment they have today under every choice, including two real failures of different impact, where the earlier-merged one still stays.

When the reserve does take the overlap there is no reason to cut it at the edges of the child's failure. If the reserve is the last merged entry it simply stays where it is, and only a tail of the child's failure reaching past its end is added. If the child's failure is the last entry, it is taken out, its part before the overlap is put back, the reserve is added from the start of the overlap to its own end, and any tail of the child's failure follows. A child failure lying entirely inside the reserve then adds nothing.

Boundaries deserve care. The existing comment speaks of intersection or adjacency, so the overlap may have zero length when the two merely touch. A child failure from 0 to 5 followed by a reserve from 5 to 9 must come out as exactly those two intervals; the start of the overlap is 5 and every piece is added only if its length is positive, so it does. Starting the reserve at the overlap rather than at its own start also keeps it from reaching back over entries merged before.

There is a cost that callers should know about. Under the two new choices the displaced part of a child's own failure no longer appears in the merged result, so anything that sums a child's own failure time from it will see less. That is the meaning of the choice, and the setter's documentation should say so. There is probably also an effect further down the tree: if a reserve unit reports the impact of the failure it was made from, a reserve that survives in a child can be passed on to that child's children for the full time.

One thing still has to be checked outside this class: that a failure returned by cut reports the same impact as the one it was cut from. The full-impact choice looks at the last merged entry, which may already be a piece of a longer failure. It probably does, since a piece of a failure is the same event over a shorter time. I also refuse a null rule in the setter, because otherwise the error would surface only in the middle of a merge.

Tests should pin both examples above under all three choices, and with no choice made, where the result must equal the present one. For a child failure of impact 999999 the full-impact choice must leave the overlap with the child, and 999998 must give it to the reserve. Beyond that I would cover a child failure wholly inside a reserve, a reserve wholly inside a child failure, equal start times, intervals that only touch, and one reserve crossing several child failures, checking that the result stays ordered and free of overlaps.

@@ -17,11 +17,32 @@
 /**
  * Copies full-impact parent failures down to every child as reserve units, merged in time order
  * with each child's own failures.
+ * <p>
+ * Where a reserve unit overlaps a failure of the child, the {@link OverlapRule} decides which of
+ * them keeps the shared time. By default it is the child's own failure.
  */
 public class ReservationVisitor implements IMesNodeSafeVisitor {
 
+	/**
+	 * 999999 or more counts as full impact, the 1000000 given to selected redundant failures.
+	 */
+	private static final int FULL_IMPACT = 999999;
+
+	/**
+	 * Tells who keeps the time shared by a reserve unit and a child's own failure.
+	 */
+	public enum OverlapRule {
+		/** The child's own failure, whatever its impact. */
+		CHILD_FIRST,
+		/** The child's own failure if it has full impact, otherwise the reserve unit. */
+		FULL_IMPACT_CHILD_FIRST,
+		/** The reserve unit, even over a full-impact failure of the child. */
+		RESERVE_FIRST
+	}
+
 	private PropagationContext context;
 	private int option;
+	private OverlapRule overlapRule = OverlapRule.CHILD_FIRST;
 
 	public ReservationVisitor() {
 	}
@@ -32,6 +53,18 @@
 
 	public void setOption(int option) {
 		this.option = option;
+	}
+
+	/**
+	 * Chooses who keeps the time shared by a reserve unit and a child's own failure. With any rule
+	 * other than {@link OverlapRule#CHILD_FIRST}, the part of the child's failure that loses
+	 * against a reserve unit is no longer among the failures of the child.
+	 */
+	public void setOverlapRule(OverlapRule overlapRule) {
+		if (overlapRule == null) {
+			throw new IllegalArgumentException("overlapRule must not be null");
+		}
+		this.overlapRule = overlapRule;
 	}
 
 	@Override
@@ -45,9 +78,7 @@
 		List<IFailure> failList = pData.getFailures();
 		LinkedList<IFailure> reserveList = new LinkedList<IFailure>();
 		for (IFailure fail : failList) {
-			// 999999 or more counts as full impact, the 1000000 given to selected redundant
-			// failures.
-			if (fail.getImpactInt() >= 999999) {// Create Reserve Unit
+			if (isFullImpact(fail)) {// Create Reserve Unit
 				IFailure reserve = new ReserveUnitDefault(fail);
 				reserveList.add(reserve);
 			}
@@ -89,7 +120,8 @@
 
 	/**
 	 * Merges the two lists by start time; both lists must be non-empty and sorted by start, since
-	 * the first elements are read unchecked.
+	 * the first elements are read unchecked. Time shared by a reserve unit and a child's failure
+	 * goes to the one favoured by the overlap rule.
 	 */
 	private List<IFailure> join(LinkedList<IFailure> reserveList, List<IFailure> childFailList) {
 
@@ -152,6 +184,12 @@
 				continue;
 			}
 
+			// the overlap rule may give the shared time to the reserve unit
+			if (reserveTakesOverlap(last, selected)) {
+				addReserveFirst(joinList, last, selected, points[0]);
+				continue;
+			}
+
 			IFailure cut;
 			int from;
 			int to;
@@ -174,8 +212,8 @@
 			from = points[0];
 			to = points[1];
 			diff = to - from;
-			// In the overlap a real failure wins over a reserve unit; when both are real, the
-			// earlier-merged one is kept.
+			// Overlaps won by a reserve unit are already handled above, so here a real failure
+			// wins over a reserve unit; when both are real, the earlier-merged one is kept.
 			if (diff > 0) {
 				if ((last instanceof IReserveUnit)) {
 					// last is a reserve, keep the selected failure
@@ -209,6 +247,65 @@
 		}
 	}
 
+	private boolean isFullImpact(IFailure fail) {
+		return fail.getImpactInt() >= FULL_IMPACT;
+	}
+
+	/**
+	 * True if one of the two is a reserve unit, the other a real failure, and the overlap rule
+	 * favours the reserve unit. Two of the same kind are never decided by the rule.
+	 */
+	private boolean reserveTakesOverlap(IFailure last, IFailure selected) {
+		boolean lastIsReserve = last instanceof IReserveUnit;
+		boolean selectedIsReserve = selected instanceof IReserveUnit;
+		if (lastIsReserve == selectedIsReserve) {
+			return false;
+		}
+
+		IFailure own = lastIsReserve ? selected : last;
+		switch (overlapRule) {
+		case RESERVE_FIRST:
+			return true;
+		case FULL_IMPACT_CHILD_FIRST:
+			return !isFullImpact(own);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves an overlap in favour of the reserve unit, which stays in one piece. Only the parts
+	 * of the child's failure before and after it are kept.
+	 *
+	 * @param last the last merged entry, still in the list
+	 * @param start where the overlap begins
+	 */
+	private void addReserveFirst(LinkedList<IFailure> joinList, IFailure last, IFailure selected, int start) {
+		IFailure own;
+		int end;
+
+		if (last instanceof IReserveUnit) {
+			// the reserve is already merged and stays as it is
+			own = selected;
+			end = last.getTo();
+		} else {
+			own = last;
+			end = selected.getTo();
+			joinList.removeLast();
+			if (start > last.getFrom()) {
+				addAndJoin(joinList, last.cut(IntervalFactory.create(last.getFrom(), start)));
+			}
+			if (end > start) {
+				addAndJoin(joinList, selected.cut(IntervalFactory.create(start, end)));
+			}
+		}
+
+		// what the child's failure has left beyond the reserve
+		if (own.getTo() > end) {
+			addAndJoin(joinList, own.cut(IntervalFactory.create(end, own.getTo())));
+		}
+	}
+
 	private void addAndJoin(LinkedList<IFailure> joinList, IFailure fail) {
 		joinList.add(fail);
 	}
